The state helper can insist that a string, a byte string or a collection holds something, but it has no such check for maps or object arrays. Code whose state is a lookup table or an array can only use the null check today, so an empty map or a zero-length array slips through as valid state. Maps and object arrays should get the same "must not be null or empty" check with the same message wording. An array should appear in the message as its contents, not as an object identity.

The emptiness checks in this helper come as overloads of mustNotBeNullOrEmpty. The String overload fails on null, empty or whitespace-only values. The ByteString overload fails on null or empty and decodes the value as UTF-8 for the message. The Collection overload fails on null or size zero. All three call Preconditions.checkState, so a failure is an IllegalStateException, and all three build the same text: "%s must not be null or empty. Current value: [%s].".

Map does not extend Collection, so a Map does not match the Collection overload. A plain array matches none of them either. For either type the only thing a caller can do today is mustNotBeNull. That accepts an empty map or a zero-length array, so an unfilled registry or an array that was never populated passes as valid state. The caller then either writes its own checkState with its own message or accepts the gap. I want both types checked the same way as the existing three.

I add two overloads with the same name as the others, so callers write mustNotBeNullOrEmpty no matter which of the five types they hold. The Map overload is almost the same as the Collection one: value != null && !value.isEmpty(), the same format string, and the map itself as the shown value, since a map's toString already prints its entries. The array overload takes Object[] and tests value != null && value.length > 0.

The message for the array needs care. Putting the array straight into String.format would print its identity hash, which tells the reader nothing. Worse, the array would sit in the varargs position next to name, and the compiler only spreads an Object[] when it is the sole varargs argument, so this only works by luck of argument order. I format it with Arrays.toString instead, which gives a plain String. Arrays.toString(null) returns "null", so a null array shows the same way a null String or Collection does now through %s. This needs imports for java.util.Arrays and java.util.Map next to the Collection import.

I considered converting arrays with Arrays.asList and sending them through the Collection overload. That would work for the check, but every caller would have to do the wrapping, and a null array would need its own guard before the call. A direct overload keeps calls uniform.

Primitive arrays such as int[] or byte[] do not match Object[], and I leave them out. Covering them would take one overload per primitive type, which is much more than the gap I am closing. Raw bytes already have the ByteString overload, and String[] or other reference arrays are the likely case. As with the Collection overload, the new checks do not look inside: a map with a null value, or an array holding only nulls, is non-empty and passes. Each new method gets a short comment saying so, in the style of the existing ones.

Overload resolution for current callers stays the same. A String, ByteString or Collection argument still picks its exact overload, because neither Map nor Object[] is a supertype of those three. A bare null literal was already ambiguous among the three existing overloads, so no call that compiles now changes meaning. mustNotBeNull is not touched, so a test that passes null to it and expects IllegalStateException behaves as before. Other messages, the exception type and the order of members before the insertion point do not change.

Examples. With name "handlers" and an empty map, today the caller can only use mustNotBeNull, and it passes. Under the new overload it throws IllegalStateException with "handlers must not be null or empty. Current value: [{}].". With name "hosts" and new String[0], the new overload throws with "hosts must not be null or empty. Current value: [[]]." The outer brackets come from the format string and the inner ones from Arrays.toString. With new String[] {"a"} it passes. A null array of either kind gives "hosts must not be null or empty. Current value: [null].".

Tests should cover these cases. A null map and an empty map each throw IllegalStateException, and a one-entry map passes. For arrays, null, zero-length and one-element arrays behave the same way, and a failure message contains the bracketed contents rather than an identity string. One more test should confirm that an array of only nulls passes, so the shallow behaviour is a deliberate, tested choice.

@@ -3,7 +3,9 @@
 import com.google.common.base.Preconditions;
 import com.google.protobuf.ByteString;
 
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Map;
 
 /**
  * Helper for state validation.
@@ -50,6 +52,33 @@
     }
 
     /**
+     * Validates the map argument must not be null or empty.
+     *
+     * @param value The map to check.
+     * @param name  The name of the argument.
+     * @throws IllegalStateException if the value is null or empty
+     */
+    public static void mustNotBeNullOrEmpty(Map<?, ?> value, String name) {
+        // Only null or no entries fails. Null keys or values inside the map are not checked.
+        Preconditions.checkState(value != null && !value.isEmpty(),
+                String.format("%s must not be null or empty. Current value: [%s].", name, value));
+    }
+
+    /**
+     * Validates the array argument must not be null or empty.
+     *
+     * @param value The array to check.
+     * @param name  The name of the argument.
+     * @throws IllegalStateException if the value is null or empty
+     */
+    public static void mustNotBeNullOrEmpty(Object[] value, String name) {
+        // Only null or length zero fails. Null elements inside the array are not checked.
+        // Arrays.toString shows the contents in the message instead of the array identity.
+        Preconditions.checkState(value != null && value.length > 0,
+                String.format("%s must not be null or empty. Current value: [%s].", name, Arrays.toString(value)));
+    }
+
+    /**
      * Validates the argument must not be null.
      *
      * @param value The object to check.
